A meter sight's orientation only works reliably if it is set before anything else looks at it. If it is set or restored after the corner hot spots have settled, the stored value changes but the hot spots stay around the old rectangle, and a plain set does not move the meter either. The background placement can also settle on a rectangle that has not yet been laid out for the new side.

Setting or restoring an orientation at any time should move the meter body, handle and hot spots together. Setting the current orientation again should do nothing. The saved format must stay as it is.

The orientation decides which side of the reference point the meter hangs on, so three things must agree with it: the body rectangle, the handle, and the four hot spots at the corners. At present these are updated by different pieces of code at different moments. Nothing ties the last step, the hot spots, to the first one.

setOrientation is the clearest gap. It stores _o in m_orientType and returns. The geometry is laid out only when adjustSizes runs later, which happens in an accepted setRefPoint or in Internalize. setRefPoint returns at once when isMoved is true, so once the sight is positioned, a new orientation from setOrientation is recorded and then goes nowhere.

The hot spots have their own problem. run waits until m_orientType is no longer UNDETECTED, places them, checks them, sets m_disableHSPlace and finishes. From then on placement is blocked and no thread is left to repeat it. Internalize does call adjustSizes, but if it arrives after the thread has finished, the rectangle moves and the hot spots do not.

There is also an ordering hazard before positioning. The thread's signal is m_orientType itself, and that field is written before adjustSizes runs. In setRefPoint, detectOrientation writes the field and the layout follows a moment later. With setOrientation the gap can be long, because the layout waits for setRefPoint. If the thread wakes in between, it places the hot spots around the provisional rectangle, finds that they match it, and disables placement just before the rectangle changes.

Take a concrete sequence. The thread is polling and a caller uses setOrientation(1), as the Ig meter does. Under the present lines m_orientType becomes 1 while the rectangle keeps its earlier shape. Within 200 ms the thread wakes, places the hot spots around that shape and can set m_disableHSPlace to true. A setRefPoint after that lays out the real rectangle, and the hot spots stay where they were. With the new lines the same call stores 1 and runs adjustSizes under the lock, and the thread can only place once that lock is free, so it sees the finished rectangle.

So I want one route through which every orientation goes. applyOrientation stores the value, runs adjustSizes and makes sure a placement is still to come, all while holding the object's lock. setOrientation, Internalize and setRefPoint all use it. It calls adjustSizes rather than some private layout code because the rectangular meter overrides that method, and its own geometry has to follow too.

The thread's final step has to respect the same lock. If checking and disabling were separate, an orientation could slip in after a successful check and before the flag went up, and it would be lost. settleHotSpots therefore places, checks and records the result in m_disableHSPlace as one synchronized step. A new orientation then comes either before that step, which uses the new rectangle, or after it, when the raised flag shows that a fresh run is needed.

That makes the restart decision simple. If m_disableHSPlace is true, or the last thread is no longer alive, startHSPlacing clears the flag and starts another thread on this object. If the thread is alive and the flag is false, it is still waiting or retrying and will pick up the new rectangle by itself. Clearing the flag before starting means that two quick orientation changes share one pending thread rather than starting one each.

I considered having setOrientation call placeHotSpots directly and skip the thread. The existing loop rechecks until the positions read back correctly, which suggests that a single write is probably not always enough. Running run again keeps that retry and the redraw request at the end. It also respects the picture meter, which overrides run with its own sequence. That override probably raises the flag in the same way, but this needs checking; the isAlive test covers the case where it simply ends without doing so.

Replacing the 200 ms poll with wait and notify is tempting, but m_orientType is protected and a subclass may assign it directly, in which case nobody would send the notification. I keep the poll and make the field volatile, because the waiting loop reads it without the lock. The 100 ms pause stays in the retry loop; the differences are that the first retry now also waits for it and that a successful retry no longer sleeps before finishing.

detectOrientation has to stop writing the field, otherwise the early signal remains. It returns its answer instead, and setRefPoint passes it to applyOrientation. The four comparisons keep their form and order. For an offset of 10, 40 in a 100 by 50 rectangle the two expressions are 250 - 2000 = -1750 and 250 + 2000 = 2250, so the answer is TOP both now and afterwards. A zero offset still matches TOP first and then BOTTOM, and so still ends as BOTTOM.

Some cases need care. Setting the value the sight already has returns early, so repeated calls cost no thread and no redraw. Setting UNDETECTED stores it but starts nothing, since a new thread would only sit polling. Where Initialize never started a thread, because the parent is a default one, m_orientDetector is null and only the layout happens. If Internalize runs before Initialize, the same null test leaves the first placement to Initialize. An accepted setRefPoint with a preset orientation may start one further placement when the first has already settled, which just writes the hot spots again.

The lock now also covers checkHSPlacing and adjustSizes. placeHotSpots probably takes the same lock already, so hot spot calls made while holding it would not be new, but I should confirm that nothing in the base class takes locks in the opposite order. I leave super.setRefPoint outside the lock to keep the held section short. The saved fields keep the names isMoved and m_orientType, so existing saved data still loads, and the two comments that describe when placement happens need to match the new behaviour.

A test should first let a sight settle, then call setOrientation with a different side, wait for the new thread, and check that checkHSPlacing is true and that the rough rectangle has changed. A second should set the orientation before setRefPoint with a pause longer than 200 ms between them, which is the sequence that can go wrong today. A third should restore a different orientation into a settled sight, and a fourth should set the same value twice and confirm that m_orientDetector is still the same thread object.

@@ -5,8 +5,8 @@
  * of four from the point's position relative to the parent's centre. adjustSizes then lays out
  * rect and m_handle on that side. A background thread started in Initialize waits for an
  * orientation, places the four corner hot spots until they read back correctly, then blocks
- * further placement. Orientation and the moved flag are saved, and restoring them lays the
- * geometry out again.
+ * further placement. Setting or restoring an orientation later lays the geometry out again and
+ * places the hot spots anew. Orientation and the moved flag are saved.
  */
 package daltevex.intcpu.simulator.spm.common;
 
@@ -44,13 +44,16 @@
     public static final int UNDETECTED = -1;
     /**
      * Stays UNDETECTED until setRefPoint, setOrientation or Internalize sets it; the hot spot
-     * thread polls this field.
-     */
-    protected int m_orientType = UNDETECTED;
+     * thread polls this field without holding the lock, hence volatile.
+     */
+    protected volatile int m_orientType = UNDETECTED;
+    /**
+     * The latest hot spot thread; null until Initialize starts the first one.
+     */
     private Thread m_orientDetector;
     /**
-     * When true, placeHotSpots returns without touching the hot spots; run sets it once placement
-     * has been confirmed.
+     * When true, placeHotSpots returns without touching the hot spots; set once placement has
+     * been confirmed and cleared again when a new orientation needs another placement.
      */
     protected boolean m_disableHSPlace = false;
 	
@@ -153,19 +156,23 @@
      * TOP. The tests run in order and later matches overwrite earlier ones, so a zero vector,
      * which passes both TOP and BOTTOM, ends as BOTTOM.
      */
-    private void detectOrientation(int vx, int vy, int width, int height)
-    {
+    private int detectOrientation(int vx, int vy, int width, int height)
+    {
+        int orient = UNDETECTED;
+
         if( vx * height / 2 - vy * width / 2 <= 0 && vx * height / 2 + vy * width / 2 >= 0 )
-            m_orientType = TOP;
+            orient = TOP;
 
         if( vx * height / 2 - vy * width / 2 >= 0 && vx * height / 2 + vy * width / 2 <= 0 )
-            m_orientType = BOTTOM;
+            orient = BOTTOM;
 
         if( vx * height / 2 - vy * width / 2 < 0 && vx * height / 2 + vy * width / 2 < 0 )
-            m_orientType = LEFT;
+            orient = LEFT;
 
         if( vx * height / 2 - vy * width / 2 > 0 && vx * height / 2 + vy * width / 2 > 0 )
-            m_orientType = RIGHT;
+            orient = RIGHT;
+
+        return orient;
     }
 	
     public void Externalize(SaveRestoreManager srm)
@@ -206,8 +213,7 @@
         if(! parent.isDefault() )
         {
             putOnScreen();
-            m_orientDetector = new Thread(this);
-            m_orientDetector.start();
+            startHSPlacing();
         }
     }
 
@@ -215,10 +221,9 @@
     {
         super.Internalize(srm);
         isMoved = srm.getBoolean( "isMoved", isMoved );
-        m_orientType = srm.getInteger( "m_orientType", m_orientType );
         // Lays out rect and the handle again for the restored orientation, since the constructor
-        // built them for the undetected case.
-        adjustSizes();
+        // built them for the undetected case or the sight was showing another side.
+        applyOrientation( srm.getInteger( "m_orientType", m_orientType ) );
     }
 
     /**
@@ -246,30 +251,21 @@
     }
 	
     /**
-     * Sleeps in 200 ms steps until an orientation exists, then places the hot spots and rechecks
-     * every 100 ms until checkHSPlacing agrees. Afterwards placement is disabled, everything is
-     * flagged for redraw and the thread ends. An interrupt is printed and the sequence restarts
+     * Sleeps in 200 ms steps until an orientation exists, then tries every 100 ms to settle the
+     * hot spots. Once they are settled, everything is flagged for redraw and the thread ends; a
+     * later orientation starts a new thread. An interrupt is printed and the sequence restarts
      * from the wait.
      */
     public void run()
     {
-        boolean hp;
         while (true)
         {
             try
             {
                 while( m_orientType == UNDETECTED )
                     Thread.sleep(200);
-                m_disableHSPlace = false;
-                placeHotSpots();
-                hp = checkHSPlacing();
-                while(!hp)
-                {
-                    placeHotSpots();
-                    hp = checkHSPlacing();
+                while( !settleHotSpots() )
                     Thread.sleep(100);
-                }
-                m_disableHSPlace = true;
                 setRedrawFlagForAll();
                 return;
             }
@@ -280,9 +276,48 @@
         }
     }
     
+    /**
+     * May be called at any time, also after the sight has been positioned; the meter then swings
+     * around its reference point. Setting the current orientation again does nothing.
+     */
     public void setOrientation(int _o)
     {
+        if( _o != m_orientType )
+            applyOrientation( _o );
+    }
+
+    /**
+     * Stores the orientation and lays the geometry out under one lock, so the hot spot thread
+     * never settles on a rect of the previous orientation. A thread that has not settled yet
+     * picks up the new rect by itself; otherwise a new one is started.
+     */
+    private synchronized void applyOrientation(int _o)
+    {
         m_orientType = _o;
+        adjustSizes();
+        if( _o == UNDETECTED || m_orientDetector == null )
+            return;
+        if( m_disableHSPlace || !m_orientDetector.isAlive() )
+            startHSPlacing();
+    }
+
+    /**
+     * Places the hot spots once and blocks further placement if they read back correctly. Placing,
+     * checking and blocking are one step, so no orientation change can get lost between them.
+     */
+    private synchronized boolean settleHotSpots()
+    {
+        m_disableHSPlace = false;
+        placeHotSpots();
+        m_disableHSPlace = checkHSPlacing();
+        return m_disableHSPlace;
+    }
+
+    private synchronized void startHSPlacing()
+    {
+        m_disableHSPlace = false;
+        m_orientDetector = new Thread(this);
+        m_orientDetector.start();
     }
 
     /**
@@ -313,11 +348,12 @@
             center = new Point(rr.x + rr.width/2, rr.y + rr.height/2);
 
             v = new Point(p.x - center.x, -(p.y - center.y));
-            detectOrientation( v.x, v.y, rr.width, rr.height );
-        }
-        // adjustSizes runs on every accepted call, even when setOrientation or Internalize already
-        // set the orientation.
-        adjustSizes();
+            applyOrientation( detectOrientation( v.x, v.y, rr.width, rr.height ) );
+        }
+        // The geometry is laid out on every accepted call, even when setOrientation or Internalize
+        // already set the orientation.
+        else
+            applyOrientation( m_orientType );
         super.setRefPoint( x, y );
         isMoved = true;
     }
